A line with no newline makes readLine keep copying bytes until it finds one or the stream ends. A damaged or hostile file with one huge line can therefore pull the whole rest of the file into memory as a single string. Callers need a way to set a maximum line length, counted in bytes before the newline. A line over that limit should fail with an IOException that names the limit, and the reader should then carry on from the next line. Readers built the current way must behave exactly as they do now.

Today readLine has two paths. When the newline is already in the 8192-byte buffer, it builds the string straight from the buffer between pos and the newline, dropping one carriage return. Otherwise it creates a LineBuffer sized to the leftover bytes plus 80. It then keeps writing the buffered bytes into it, refilling, and scanning each refill for byte 10. Nothing in that loop looks at how much has been collected. The only things that end it are a newline or end of stream. So a line is bounded only by the size of the file.

I want the limit to be a per-reader setting, fixed at construction and stored as a public final int next to inputStream. The existing two-argument constructor must keep working for every caller, so it delegates to a new three-argument constructor and passes Integer.MAX_VALUE. Any length held in an int is at most that, and I count in a long, so the default never trips and behaviour without a limit stays byte for byte the same. The new constructor keeps the order of the current checks. A null charset still throws NullPointerException first, and a non-ASCII charset still throws IllegalArgumentException("Unsupported encoding"). A limit of zero or less is rejected with its own IllegalArgumentException, because a limit of zero would make even an empty line hard to reason about.

I count the limit in raw bytes before the LF, including a carriage return that will later be dropped. I chose that because the slow path hands CR handling to LineBuffer. Counting the bytes actually read is the only measure both paths can apply the same way without reaching into that class. It also matches what is being guarded: the memory taken by the bytes collected, not the length of the final string.

On the fast path the check goes where the newline has been found at index i. The line is then i - pos bytes. If that is over the limit, pos moves to i + 1 and the IOException is thrown. The over-long line is skipped completely, and the next call starts on the following line. A newline right at pos gives a length of 0, which can never exceed a limit of at least 1, so the empty-line branch is unaffected.

The slow path needs a running count. Before the LineBuffer is created, lineLength starts as end - pos, which is the tail of the buffer that has already been scanned and found to have no newline. If that tail already exceeds the limit, there is no point allocating anything. The reader skips the rest of the line and throws. Inside the loop, when a refill holds a newline at i4, the line is lineLength + i4 bytes long. That value is checked before the final write, and if it is too long, pos moves to i4 + 1 and the exception is thrown. When a refill holds no newline, lineLength grows by end, since pos is 0 there. Once it passes the limit the reader stops collecting, skips, and throws. So LineBuffer never holds much more than the limit plus one buffer's worth of bytes.

Skipping gets its own private method, because it happens from two places with the buffer in different states. It scans from pos to end for byte 10 and sets pos just past it if found. If not, it refills and scans again. It uses the same trick as the main loop: end is set to -1 before each read, so a read that throws leaves pos >= end and the next call refills instead of reusing stale bytes. If the stream ends while skipping, the method simply returns with end at -1. The caller still throws the line-length IOException, and the next readLine sees pos >= end, refills, gets -1 and throws EOFException as usual.

An over-long last line with no newline therefore throws the line-length IOException, not EOFException. I think that is right: the problem the caller most needs to hear about is the length. The end of stream is then reported on the very next call, so a loop that reads until EOFException still stops. The exception message is built in one small helper, so every place reports the same "Line exceeds N bytes" text.

I thought about simply throwing when the count is exceeded and leaving the reader mid-line. Then the next call would return the tail of the bad line as if it were a real line, which is worse than useless for a journal-style format. I also thought about cutting the line off and returning the first maxLineLength bytes. That silently hands callers corrupted data. Skipping to the next newline and throwing keeps the stream aligned to line boundaries and makes the failure explicit.

An example with a limit of 4 and the bytes "abcdef\nxy\n": the newline is found at index 6 with pos 0. Today the call returns "abcdef" and pos becomes 7. With the limit, 6 - 0 = 6 is greater than 4, so pos becomes 7 and IOException("Line exceeds 4 bytes") is thrown. The next call finds the newline at 9, 9 - 7 = 2 is within the limit, and it returns "xy". With the two-argument constructor the same input still returns "abcdef" and then "xy".

A second example with a limit of 10000: 20000 bytes without a newline, then "\n". The first refill brings in 8192 bytes with no newline, so lineLength starts at 8192. That is within the limit, so a LineBuffer is made and the chunk is written. The next refill brings another 8192 bytes, again with no newline, and lineLength becomes 16384. That is over 10000, so the skip reads on to the newline, leaves pos just after it, and the call throws. Today the same input would collect all 20000 bytes and return them as one string.

Some exact boundaries need care. A line of exactly maxLineLength bytes is allowed on both paths, because every comparison is strictly greater-than. In the slow path a chunk that ends exactly at the limit, followed by a refill whose first byte is the newline, gives lineLength + 0, which equals the limit and passes. Because CR counts, "ab\r\n" with a limit of 2 fails even though the returned text would be "ab". That is a consequence of counting raw bytes, so I say so in the header comment.

The header comment also has to change. It should describe the optional limit, the skip to the next line, and which exception an over-long final line produces. The constructor comment has to mention the new IllegalArgumentException for a limit of zero or less. LineBuffer keeps its two-argument constructor and its use of reader.charset, and nothing in how readLine feeds it changes.

Tests should cover these points. The two-argument constructor must keep returning long lines unchanged. An over-long line on the fast path must throw and leave the next line readable. The same must hold for an over-long line that spans several refills. A line of exactly the limit must be accepted, and one byte more must not. An over-long last line without a newline must throw the length IOException, then EOFException on the next call. A limit of 0 must be rejected at construction. Closing after a length failure must still close the stream once.

@@ -4,6 +4,12 @@
  * already there, and otherwise copies chunks into a LineBuffer until a newline turns up; both
  * paths drop one carriage return before the newline. readLine and close both lock on the input
  * stream, and close nulls buf so later reads throw.
+ *
+ * An optional maximum line length bounds the bytes before the newline, counting a carriage return
+ * that is later dropped. A longer line is skipped up to and including its newline and readLine
+ * throws an IOException naming the limit, so the next call starts on the following line. If the
+ * stream ends while skipping, the IOException is still thrown and the next call throws
+ * EOFException. Without a limit the reader behaves as if the limit were Integer.MAX_VALUE.
  */
 package app.cache;
 
@@ -18,18 +24,28 @@
     public final Charset charset;
     public byte[] buf;
     public final InputStream inputStream;
+    public final int maxLineLength;
     public int end;
     public int pos;
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
+        this(fileInputStream, charset, Integer.MAX_VALUE);
+    }
+
+    public LineReader(FileInputStream fileInputStream, Charset charset, int maxLineLength) {
         // Only a charset equal to Util.ASCII is accepted; null throws NullPointerException and any
-        // other charset throws IllegalArgumentException.
+        // other charset throws IllegalArgumentException. A maxLineLength of zero or less throws
+        // IllegalArgumentException.
         if (charset == null) {
             throw new NullPointerException();
+        }
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength <= 0");
         }
         if (charset.equals(Util.ASCII)) {
             this.inputStream = fileInputStream;
             this.charset = charset;
+            this.maxLineLength = maxLineLength;
             this.buf = new byte[8192];
             return;
         }
@@ -57,6 +73,11 @@
                     byte[] bArr2 = this.buf;
                     if (bArr2[i] == 10) {
                         int i2 = this.pos;
+                        if (i - i2 > this.maxLineLength) {
+                            // The whole line is in the buffer, so skipping it is just moving pos.
+                            this.pos = i + 1;
+                            throw lineTooLong();
+                        }
                         if (i != i2) {
                             // For bytes "ab\r\n" with pos 0 the newline is at 3, lineEnd is 2,
                             // "ab" is returned and pos becomes 4.
@@ -71,7 +92,12 @@
                         return str2;
                     }
                 }
-                // The line spans past the buffer: collect it chunk by chunk
+                // The line spans past the buffer: collect it chunk by chunk, counting its bytes
+                long lineLength = this.end - this.pos;
+                if (lineLength > this.maxLineLength) {
+                    skipRestOfLine();
+                    throw lineTooLong();
+                }
                 LineBuffer lineBuffer = new LineBuffer(this, (this.end - this.pos) + 80);
                 while (true) {
                     byte[] bArr3 = this.buf;
@@ -88,6 +114,10 @@
                         this.end = read2;
                         for (int i4 = 0; i4 != this.end; i4++) {
                             if (this.buf[i4] == 10) {
+                                if (lineLength + i4 > this.maxLineLength) {
+                                    this.pos = i4 + 1;
+                                    throw lineTooLong();
+                                }
                                 int i5 = this.pos;
                                 if (i4 != i5) {
                                     lineBuffer.write(this.buf, i5, i4 - i5);
@@ -95,6 +125,12 @@
                                 this.pos = i4 + 1;
                                 return lineBuffer.toString();
                             }
+                        }
+                        // No newline in this chunk: it will be written whole on the next pass.
+                        lineLength += this.end;
+                        if (lineLength > this.maxLineLength) {
+                            skipRestOfLine();
+                            throw lineTooLong();
                         }
                     } else {
                         // End of stream without a newline throws EOFException, and the bytes
@@ -108,6 +144,31 @@
         }
     }
 
+    // Discards bytes up to and including the next newline, refilling as needed. Called with the
+    // lock on inputStream held. At end of stream it returns with end at -1, so pos >= end and the
+    // next readLine refills and throws EOFException.
+    private void skipRestOfLine() throws IOException {
+        while (true) {
+            for (int i = this.pos; i < this.end; i++) {
+                if (this.buf[i] == 10) {
+                    this.pos = i + 1;
+                    return;
+                }
+            }
+            this.end = -1;
+            int read = this.inputStream.read(this.buf, 0, this.buf.length);
+            if (read == -1) {
+                return;
+            }
+            this.pos = 0;
+            this.end = read;
+        }
+    }
+
+    private IOException lineTooLong() {
+        return new IOException("Line exceeds " + this.maxLineLength + " bytes");
+    }
+
     @Override
     public final void close() throws IOException {
         synchronized (this.inputStream) {
